The request tests only ever use the root of the models folder, apart from two deliberately missing paths. No test lists a real subfolder, lists an empty folder, or fetches a model that sits inside a subfolder. Yet the root listing sends folders with a trailing slash so that a client can move into them. Add cases that cover these paths end to end. Then a regression that lists the wrong folder, miscounts an empty one, or resolves a nested model against the root is caught. Existing checks stay as they are.

Today every successful request in these tests passes either an empty path or a bare file name. `listModelsSendsSubfoldersThenModelFiles` creates a folder `sub` and checks that the root listing names it as `sub/`. Nothing then asks the server what is inside `sub`. `getModelSendsZippedModel` fetches `model.xml` straight from the root. The only test that passes a folder path is the failure test, which uses `missing` and expects `Failed`. So the tests confirm that bad folder paths are refused, but never that good ones are served correctly.

That is the gap I want to close. The trailing slash in `sub/` exists so that a client can go into the folder and list or fetch what is there. A server that ignores the path of an existing folder and lists the root instead would pass every current test. So would a server that resolves `sub/model.xml` against the wrong base, or one that stumbles over a folder with nothing in it.

Reading a listing takes three steps: check the `Done` reply, read the count, then read that many entries. The existing listing test does this inline with fixed receives. Doing the same inline in two more tests would repeat the pattern. So I add a small helper next to `request` that performs those three steps for a given path and returns the entries as a list in the order they arrive. The comment on `request` says callers read any further texts of a reply themselves. The helper is one such caller, so the comment stays true.

I leave the existing root test untouched rather than moving it onto the helper. Its order check on `sub/` and its set comparison of the two model files already say exactly what they mean. Rewriting them buys nothing and risks loosening a check.

The first new case builds `sub/inner/` and `sub/d.xml`, plus `a.xml` in the root. Listing `sub` should give exactly `inner/` followed by `d.xml`. The folder comes first because folders are sent before models, and it is the only folder, so the order is fixed here. The root listing sends bare names, so the names in a subfolder listing are probably relative to that folder as well. That is what a client needs to build the next path. The root's `a.xml` must not appear. Under the present tests a server that answered `ListModels` with `sub` by listing the root would pass. Against the new case it would send a count of 2 and the entries `sub/`, `a.xml`. That list does not equal `inner/`, `d.xml`, so the case fails.

The second case lists an empty folder `empty`. The expected reply is `Done` followed by a count of `0` and no entries, so the helper returns an empty list. An empty folder is a separate edge from a missing one, which the failure test already covers. Afterwards the case sends a root `ListModels` and expects `Done`. This shows that a zero-length reply does not leave the session waiting for entries that never come.

The third case fetches `sub/model.xml` while a different `model.xml` with other content sits in the root. The received zip is unpacked exactly as in the existing GetModel test and compared byte for byte with `<deep/>`. If the server resolved the path against the wrong folder, or dropped the folder part, the bytes would be `<top/>`, and the comparison would show that. I build the path with a forward slash, the same separator the listing uses for folders. The server probably joins it onto the models folder the same way on every platform, but that is worth confirming if the case ever fails on one of them.

The only other change is two imports, `ArrayList` and `List`, which the helper and the empty-list comparison need. The per-test timeout still guards against a reply that never ends. This matters for the helper, because it trusts the count and blocks on that many receives.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,16 @@
         return client.messenger.receive();
     }
 
+    List<String> listing(String path) throws Exception {
+        assertEquals("Done", request("ListModels", path));
+        int count=Integer.parseInt(client.messenger.receive());
+        List<String> entries=new ArrayList<String>();
+        for(int i=0;i<count;i++) {
+            entries.add(client.messenger.receive());
+        }
+        return entries;
+    }
+
     @Test
     public void listModelsSendsSubfoldersThenModelFiles() throws Exception {
         new File(models, "sub").mkdir();
@@ -74,12 +86,47 @@
     }
 
     @Test
+    public void listModelsOfSubfolderUsesNamesInsideIt() throws Exception {
+        File sub=new File(models, "sub");
+        new File(sub, "inner").mkdirs();
+        new File(sub, "d.xml").createNewFile();
+        new File(models, "a.xml").createNewFile();
+        // Only the content of sub is listed, with names relative to it; a.xml in the root must
+        // not show up.
+        assertEquals(Arrays.asList("inner/", "d.xml"), listing("sub"));
+    }
+
+    @Test
+    public void listModelsOfEmptyFolderSendsZero() throws Exception {
+        new File(models, "empty").mkdir();
+        assertEquals(new ArrayList<String>(), listing("empty"));
+        // The session goes on after an empty listing.
+        assertEquals("Done", request("ListModels", ""));
+    }
+
+    @Test
     public void getModelSendsZippedModel() throws Exception {
         byte[] content="<model/>".getBytes("UTF-8");
         Files.write(new File(models, "model.xml").toPath(), content);
         assertEquals("Done", request("GetModel", "model.xml"));
         File zip=new File(folder.getRoot(), "got.zip");
         File unzipped=new File(folder.getRoot(), "got.xml");
+        client.messenger.receiveFile(zip);
+        new FileZipper(System.out, System.err).decompress(zip, unzipped);
+        assertArrayEquals(content, Files.readAllBytes(unzipped.toPath()));
+    }
+
+    @Test
+    public void getModelFromSubfolderSendsThatModel() throws Exception {
+        byte[] content="<deep/>".getBytes("UTF-8");
+        File sub=new File(models, "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "model.xml").toPath(), content);
+        // A model of the same name in the root must not be sent instead.
+        Files.write(new File(models, "model.xml").toPath(), "<top/>".getBytes("UTF-8"));
+        assertEquals("Done", request("GetModel", "sub/model.xml"));
+        File zip=new File(folder.getRoot(), "deep.zip");
+        File unzipped=new File(folder.getRoot(), "deep.xml");
         client.messenger.receiveFile(zip);
         new FileZipper(System.out, System.err).decompress(zip, unzipped);
         assertArrayEquals(content, Files.readAllBytes(unzipped.toPath()));
